Stub-backed Ruby elements have a presentation only when some provider is registered for them. For any other element the result is null, even when it has a perfectly good name, so anything that lists or navigates to it has nothing to show. A named element without a registered presentation should describe itself: its presentable text, where it lives (enclosing container and file) and its icon. Registered presentations must still win, and elements without a name should keep having no presentation. A presentation kept after its element becomes invalid must not fail when asked for details.

Today getPresentation hands the whole question to ItemPresentationProviders.getItemPresentation(this) and returns whatever comes back. When no provider answers for the element, that is null. Directly below it sits getPresentableText, which returns getName(), and the comment in getPresentation says outright that this text is not used for presentation. So the class has a usable label at hand and still reports that it has nothing to show. Any code that builds a list row or a navigation entry from the presentation then has to invent a label or drop the element.

The providers should stay first. They are registered on purpose and may know how to format a signature or choose a special location, so a non-null answer from them is returned exactly as now. Only the null case changes. There I ask getPresentableText for the label, which means a subclass that overrides that method gets its own wording in the fallback without further work. That text is computed only after the providers decline, so elements with a provider pay nothing extra.

One alternative is to register a catch-all provider for Ruby elements. That would need work outside this class, and a broad provider could compete with the specific ones, depending on how the lookup chooses between them. Putting the fallback after the lookup makes the order plain. Another option is to fill in the platform's ready-made PresentationData at once. That forces the location and the icon to be worked out for every element, although a long list usually paints only a few rows. A small inner class implementing ItemPresentation lets those two wait until someone asks.

The location needs some thought, because a bare method name says little when many classes define it. I take the name of the parent container and add the file name in parentheses. The header comment says the container is found through either the stub tree or the AST, so asking for it should not normally force a parse. I test the container against PsiNamedElement instead of assuming that every container carries a name. If the container has no name, the file name alone is the location. The same happens when the container's name equals the file name, since a file is probably itself the container of top-level code and repeating it would be noise.

Take a method save in class Account in account.rb, with no provider for it. Under the present lines the provider lookup gives null and getPresentation returns null. Under the new lines getPresentableText gives "save", which is neither null nor empty, so the caller receives a presentation whose text is "save" and whose location is "Account (account.rb)". A method boot at the top level of the same file, assuming its container is the file and is named account.rb, gets the text "boot" and the location "account.rb".

An element without a name behaves differently. A block with no name gives null from getName(), and a row built from that would be blank. In that case I keep returning null, which is also what such elements return today when no provider knows them. I treat an empty string the same way, for the same reason. This keeps the rule simple: a fallback exists exactly when there is some text to show. I mark getPresentation as @Nullable so that the remaining null is visible in the signature.

Lifetime is the other edge. A presentation can outlive its element, for instance when a popup stays open while the file changes. The text is captured when the presentation is created, so it stays readable. The location and the icon go back to the element, and asking an invalid element for its containing file throws. Both accessors therefore check isValid() first and return null when the element has gone. For the icon I pass Iconable.ICON_FLAG_VISIBILITY, so an element that supports visibility marks can show them; one that does not should simply ignore the flag.

Callers do see a difference, and it is the intended one. RBlockCallBase overrides getPresentation and calls super.getPresentation(), so a block call with a name and no provider now receives the fallback through that path where it used to receive null. RContainerBase has its own getParentContainer, and the location goes through that method, so it respects the override. It still has to be checked whether any code uses a null presentation as a signal to skip a named element.

The location text lives in a protected method, getPresentableLocation, next to getPresentableText. Subclasses that want a richer location, such as a fully qualified module path, can override it without replacing the whole presentation. I stop at the nearest container on purpose: joining every enclosing name raises questions about unnamed containers in the middle, and the nearest name plus the file is enough to tell two entries apart in most cases. The header comment describes presentation as coming from providers only, so it has to mention the fallback too.

Tests should pin down the order first: with a provider registered, its presentation comes back untouched. Without one, a method inside a class should give its name and the class with the file, and a top-level method should give the file name once and not twice. An unnamed element should still give null. Finally, a test should obtain a presentation, delete the element, and check that the text is still there while the location and icon are null and nothing is thrown.

@@ -2,8 +2,9 @@
  * Serves as the base for stub-backed Ruby PSI elements. It finds the parent container through
  * either the stub tree or the AST, and takes the project from the containing file. The element
  * type is exposed only through getIElementType, because getElementType always throws. Presentation
- * comes from registered providers. The language level is resolved by the same static rule used for
- * AST-backed elements.
+ * comes from registered providers. When they give none, a named element describes itself with its
+ * presentable text, enclosing container, file and icon. The language level is resolved by the same
+ * static rule used for AST-backed elements.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -12,6 +13,8 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.ItemPresentationProviders;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Iconable;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
@@ -23,6 +26,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
+
+import javax.swing.Icon;
 
 public abstract class RStubBasedPsiElementBase<Stub extends StubElement> extends StubBasedPsiElementBase<Stub>
                                                                          implements RPsiElement, StubBasedPsiElement<Stub> {
@@ -63,15 +68,38 @@
     throw new UnsupportedOperationException("Use getIElementType() instead");
   }
 
+  @Nullable
   public ItemPresentation getPresentation() {
-    // Presentation comes from the providers registered for this element's class, not from
-    // getPresentableText.
-    return ItemPresentationProviders.getItemPresentation(this);
+    // The providers registered for this element's class come first. Without an answer from them
+    // the element describes itself, as long as it has some text to show.
+    final ItemPresentation provided = ItemPresentationProviders.getItemPresentation(this);
+    if (provided != null) {
+      return provided;
+    }
+    final String text = getPresentableText();
+    return text == null || text.isEmpty() ? null : new DefaultPresentation(text);
   }
 
   @Nls
   public String getPresentableText() {
     return getName();
+  }
+
+  /**
+   * Location shown next to {@link #getPresentableText()} when no provider is registered: the name
+   * of the parent container followed by the file name, or the file name alone.
+   */
+  @Nls
+  @NotNull
+  protected String getPresentableLocation() {
+    final String fileName = getContainingFile().getName();
+    final RContainer container = getParentContainer();
+    final String containerName = container instanceof PsiNamedElement ? ((PsiNamedElement)container).getName() : null;
+    // For top-level code the container may be the file itself, which must not be named twice.
+    if (containerName == null || containerName.equals(fileName)) {
+      return fileName;
+    }
+    return containerName + " (" + fileName + ")";
   }
   
   @Override
@@ -88,4 +116,31 @@
     // elements.
     return RPsiElementBaseImpl.getLanguageLevel(this);
   }
+
+  /**
+   * Describes the element by its own data. The text is fixed on creation, while the location and
+   * the icon are looked up on demand and are absent once the element is no longer valid.
+   */
+  private final class DefaultPresentation implements ItemPresentation {
+    private final String myText;
+
+    private DefaultPresentation(@NotNull String text) {
+      myText = text;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myText;
+    }
+
+    @Override
+    public String getLocationString() {
+      return isValid() ? getPresentableLocation() : null;
+    }
+
+    @Override
+    public Icon getIcon(boolean unused) {
+      return isValid() ? RStubBasedPsiElementBase.this.getIcon(Iconable.ICON_FLAG_VISIBILITY) : null;
+    }
+  }
 }
